The street-view grid always queries with an empty keyword. Nothing can change it, yet the request and the empty-result message ("没有搜索到街景") both depend on it. The search activities that host these fragments need a way to hand over a search term. The grid should restart from the first page for that term. Results still arriving for an old term must never be mixed into the new list.

Today `keyword` starts as "" and is never assigned again. `loadData` still puts it into every `SearchScenicSpotDto`, and `showEmptyTip` chooses between "没有搜索到街景" and "没有相关街景数据" depending on whether it is empty. So the fragment is built for keyword search but has no way to receive one. The activities hold the fragments directly (`globalFragment`, `chinaFragment`, created through `newInstance(2)` and `newInstance(1)`). The natural fix is a public method on the fragment that takes a keyword and reloads.

The method trims the input and treats null as "". If the result equals the current keyword, it does nothing, so repeated submissions of the same text do not refetch. Otherwise it stores the keyword. If `adapter` is still null, `initList` has not run yet, and its first `loadData` will pick up the stored keyword, so nothing else is needed. If no request is running, it sets `page` to 0 and calls `loadData`, the same way `onRefresh` does, so the reply replaces the grid.

The hard case is a search that arrives while `loading` is true. `loadData` would just return, and the reply in flight would land under the new keyword. I could reset `loading` and fire anyway, but then two requests overlap and the older one could still append to or replace the list. Instead, each `VistaDataCallback` records the keyword it was sent with. A callback whose keyword no longer matches the field is stale. Its `onSuccess` returns before touching `loading`, the adapter or `page`. Its `onFinish` clears `loading`, stops the indicator as before, then sets `page` to 0 and calls `loadData` for the current keyword. This works whichever of `onSuccess` and `onFinish` runs first. The early return in `onSuccess` never resets `loading`, so a stale reply cannot unlock a newer request. Several searches during one request collapse into a single reload with the latest term. The existing comment on `loadData` says `onFinish` runs after both replies and failures, so the reload also happens when the old request fails. That probably matches how `ResultCallback` behaves, but it still has to be checked.

Two examples. With nothing loading, a call with "  故宫 " sets keyword to "故宫" and page to 0, then sends a request whose DTO carries "故宫". If that page comes back empty, the user sees "没有搜索到街景" and the grid is cleared. Under the present lines the same tap cannot happen at all, and every request carries "". Second, the user scrolls so page is 2 and a load-more is running, then searches "长城". The reply for page 2 of the old empty keyword is dropped. `onFinish` calls `finishLoadMore` because page is 2, then restarts at page 0 with "长城". Today that reply would be appended and `page` would advance to 3.

Tests should check that an identical keyword causes no request and that a search before `initList` sends exactly one request with the new term. They should also check that a search during loading discards the in-flight data and issues one page-0 request, whichever order the two callbacks run in. Refresh and load-more behaviour for an unchanged keyword stays as it is.

@@ -169,13 +169,26 @@
         }
         ApiClient.requestData(context, true,
                 ApiClient.createApiService().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, searchType, 0L, 0L, false, isGoogle, null)),
-                new VistaDataCallback());
+                new VistaDataCallback(keyword));
     }
 
     /**
      * 数据回调接口
      */
     class VistaDataCallback extends ResultCallback<DataResponse<PagedList<ScenicSpot>>> {
+        /**
+         * The keyword this request was sent with, used to spot replies made stale by a later search.
+         */
+        private final String requestKeyword;
+
+        VistaDataCallback(String requestKeyword) {
+            this.requestKeyword = requestKeyword;
+        }
+
+        private boolean isStale() {
+            return !TextUtils.equals(requestKeyword, keyword);
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
@@ -185,10 +198,19 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+            if (isStale()) {
+                // The keyword changed while this request was in flight, so start over for the new one.
+                page = 0;
+                loadData();
+            }
         }
 
         @Override
         public void onSuccess(DataResponse<PagedList<ScenicSpot>> dataResponse) {
+            if (isStale()) {
+                // A reply for an old keyword is dropped; onFinish sends the request for the new one.
+                return;
+            }
             loading = false;
             PagedList<ScenicSpot> listData = dataResponse.getData();
             // A null page, null content or an empty list is treated as no data. Page is not
@@ -238,6 +260,27 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * 按关键词搜索街景，空关键词显示全部
+     */
+    public void search(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (adapter == null) {
+            // initList has not run yet; its first request will use the new keyword.
+            return;
+        }
+        if (loading) {
+            // The reply in flight is for the old keyword; its onFinish starts the new search.
+            return;
+        }
+        page = 0;
+        loadData();
+    }
+
     @Override
     protected void initViewObservable() {
         // The list setup and the first request run from this hook, so rootView and context must
